The reaction mapper spells out the same steps separately for the reactant side and the product side: clearing old map numbers, numbering the lone atoms under COMPLETE, and counting how often a neighbourhood occurs before the unique ones are paired. The counting also rebuilds every signature inside nested loops, so its cost grows with the square of the atom count. Please state each of these rules once for both sides and drop the repeated counting. This is a cleanup: pairs, map numbers, their order and the returned value must stay exactly as they are for every mapping style.

Three places here do one job twice, once for `left` and once for `right`. Old map numbers are cleared by two loops that differ only in the list and the variable name. Under COMPLETE, two more loops give each atom still at 0 the next number. In the unique pairing stage, one inner loop counts matches among the products and another counts them among the reactants. Nothing in these rules depends on the side, so anyone changing one copy has to remember the other.

The counting is the most awkward of the three. For each reactant atom it builds the level 2 signature, then builds it again for every product atom and for every reactant atom, only to learn whether both counts are 1. The comment there admits that the work grows with the square of the atom count. With 50 atoms on each side that is 101 signature calls per reactant atom, 5050 in total, although there are only 100 atoms to describe.

What the stage really asks is whether a neighbourhood belongs to exactly one atom on a side. One pass over a side can answer that, so I want a small helper that takes a list and returns a map from signature to its atom, with null as the value when several atoms share the signature. `pairUnique` calls it once per side and then needs two lookups per reactant atom. For the 50 by 50 case that makes 150 signature calls: 50 for each map and 50 in the pairing loop.

The null marker needs care. If a repeated signature were simply removed from the map, a third atom with the same signature would look like the first one and be taken as unique. Keeping the key and testing with `containsKey` avoids that: the second atom sets the value to null, and the third finds the key and leaves it null. A plain `get` in the pairing loop then treats an absent signature and a repeated one alike, which is right, since neither count is 1 in those cases.

As an example, take reactant atoms with signatures S, T, T and product atoms with S, T, U. Today S gives `count` 1 and `same` 1 and is paired, while each T gives `count` 1 but `same` 2 and is left alone. With the maps, the products hold an atom for S, T and U, and the reactants hold an atom for S and null for T. S is paired and T is skipped, and U never comes up because the loop runs over reactant atoms, just as it does now.

I keep the loop over `left` rather than walking the entries of the reactant map. A `HashMap` has no useful order, and `extend` fills its queue from the key set of `pairs`. That is an identity map, whose iteration order can depend on insertion order when entries collide, so pairs should go in exactly as they do now. A linked map walked by entry would also do, but it needs a null check on each value and makes the order less obvious than a loop over the atoms. The price is one extra signature per reactant atom, which is small next to what goes away.

For the clearing and the COMPLETE numbering, one combined list is enough: a copy of `left` with `right` appended. Clearing does not care about order, but the numbering does, since lone reactant atoms take their numbers before lone product atoms. The list has that order by construction, and I want a short comment saying so, because somebody could otherwise swap the two sides without seeing the effect. A helper called once per list would also work, but the numbering would have to hand the running `map` counter back and forth, which is clumsier than a single loop.

The example already in the comment covers this part: with 2 pairs and one lone atom on each side, `map` stands at 2 when the COMPLETE block begins. Today the first loop gives the reactant atom 3 and the second gives the product atom 4. The single loop meets the reactant atom first and then the product atom, so the numbers are again 3 and 4. `mapped` is taken before that block, so the result is still true. An empty side only shortens the list.

Callers should notice nothing except less work on large reactions. The reaction fixer always sets COMPLETE and returns what `map` returns, and the sketch module chooses among COMPLETE, MATCHING and CHANGING, so all three styles have to keep their numbers. No public signature changes. The remark about signatures being rebuilt inside the loops becomes false and has to go along with those loops.

A test should pin down the behaviour that a slip here would break. One case needs a neighbourhood that occurs three times on one side and once on the other, because an odd repeat is what a careless uniqueness map gets wrong. It is best checked on the unique stage's outcome, since later stages probably pair some of those atoms anyway. Another needs lone atoms on both sides under COMPLETE, checking that the reactant ones get the lower numbers. A third should start with stale map numbers on both sides under MATCHING and expect 0 on every atom left without a partner.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,12 @@
                 }
             }
         }
+        // Reactant atoms come first, which is the order COMPLETE numbers the lone atoms in.
+        List<MolAtom> all = new ArrayList<>(left);
+        all.addAll(right);
         // Clearing both sides first leaves unpaired or filtered-out atoms at 0.
-        for (MolAtom a : left) {
-            a.setAtomMap(0);
-        }
-        for (MolAtom b : right) {
-            b.setAtomMap(0);
+        for (MolAtom atom : all) {
+            atom.setAtomMap(0);
         }
         int map = 0;
         for (MolAtom a : left) {
@@ -80,14 +81,9 @@
         // with 2 pairs, one lone atom on each side gets 3 and 4, and the result is still true.
         boolean mapped = map > 0;
         if (style == MappingStyle.COMPLETE) {
-            for (MolAtom a : left) {
-                if (a.getAtomMap() == 0) {
-                    a.setAtomMap(++map);
-                }
-            }
-            for (MolAtom b : right) {
-                if (b.getAtomMap() == 0) {
-                    b.setAtomMap(++map);
+            for (MolAtom atom : all) {
+                if (atom.getAtomMap() == 0) {
+                    atom.setAtomMap(++map);
                 }
             }
         }
@@ -106,28 +102,27 @@
     private static void pairUnique(List<MolAtom> left, List<MolAtom> right, Map<MolAtom, MolAtom> pairs,
             Map<MolAtom, MolAtom> reverse) {
         // Pairing needs the level 2 signature to occur once among the products and once among the
-        // reactants, so repeated neighbourhoods are left to later stages. Signatures are rebuilt
-        // inside the loops, so the work grows with the square of the atom count.
+        // reactants, so repeated neighbourhoods are left to later stages.
+        Map<String, MolAtom> reactants = uniqueBySignature(left);
+        Map<String, MolAtom> products = uniqueBySignature(right);
         for (MolAtom a : left) {
             String s = signature(a, 2);
-            MolAtom only = null;
-            int count = 0;
-            for (MolAtom b : right) {
-                if (s.equals(signature(b, 2))) {
-                    only = b;
-                    count++;
-                }
-            }
-            int same = 0;
-            for (MolAtom c : left) {
-                if (s.equals(signature(c, 2))) {
-                    same++;
-                }
-            }
-            if (count == 1 && same == 1) {
+            MolAtom only = products.get(s);
+            if (only != null && reactants.get(s) != null) {
                 pair(a, only, pairs, reverse);
             }
         }
+    }
+
+    /** Maps each full neighbourhood among the atoms to its atom, or to null if several atoms share it. */
+    private static Map<String, MolAtom> uniqueBySignature(List<MolAtom> atoms) {
+        Map<String, MolAtom> unique = new HashMap<>();
+        for (MolAtom atom : atoms) {
+            String s = signature(atom, 2);
+            // A repeated signature keeps its key, so a third atom with it isn't taken for the first.
+            unique.put(s, unique.containsKey(s) ? null : atom);
+        }
+        return unique;
     }
 
     /** Pairs unpaired neighbours of paired atoms, preferring the same element, bond type and neighbourhood. */
